The demo run only prints what it sees, so it passes even when the screens it reports are wrong. If the failed package check stops finishing the activities or stops recording the process kill, the output just says "false" and the run stays green. If login opens a different screen, or nothing at all, the run either prints the wrong class or dies with a bare NullPointerException. The run should keep printing every screen as it does now, but also fail with a clear message whenever one of the facts it reports is not what the flow should produce.

The run method drives two passes through the SDK. The first builds a MainActivity, hands its started intent to a new InitActivity and waits for the init answer. It then prints whether every activity is finishing and whether ShadowProcess recorded a kill. The second builds a fresh MainActivity, calls passInitCheck, presses login and prints the LoginActivity it starts. Every outcome is only written to standard output. Nothing is checked, so this is a test that cannot fail on the things it exists to show, apart from the timeout inside waitUntil and the NullPointerException at next.getComponent().

Concretely, if game.isFinishing() and init.isFinishing() come out true but ShadowProcess.wasKilled(Process.myPid()) is false, the present line prints "every activity finished: true, process kill recorded: false" and the run passes. I want the run to keep printing that line exactly as it does, so the output still says what happened. Right after it, the run should fail with a message naming the missing kill. The same goes for the finishing flag. The print comes first and the assertion second, so a failing run still shows the full state.

The login step has a sharper problem. getNextStartedActivity returns null when nothing was started, for example when a second login lands inside the debounce window the comment warns about. The next line then calls next.getComponent() and throws a NullPointerException that says nothing about login. An assertNotNull with a message placed before that line turns this into a readable failure. Then I compare next.getComponent().getClassName() with LoginActivity.class.getName(). The demo already builds a LoginActivity from that intent, and that is only meaningful if the intent targets it. If the login button opened something else, Robolectric would happily build a LoginActivity anyway and print it. That would be misleading.

For the second MainActivity I want to pin down that the passed check leaves it running. This is the whole point of the "behind the check" section. If passInitCheck ever stops firing the init success, again.isFinishing() would probably turn true, just as it does for the first MainActivity. The run would still print a screen and press login on a dying activity.

To check the screens themselves I need what print produces, not just a side effect on stdout. Today print(View, String) walks the decor view and calls System.out.println directly. Its indent parameter never changes, because children are given the parent's indent unchanged. The output is a flat list in tree order. So I split the walk into two parts. One collects the rendered items, bracketed buttons, angle-bracketed fields and plain texts, into a List<String>. The other, print(String, Activity), writes the "== screen:" header and each item with the fixed three-space indent, then returns the list. The printed output stays character for character what it is now. The same visibility rule still skips a non-VISIBLE view with its subtree. The same order of instanceof tests still keeps Button and EditText ahead of TextView.

With the lines in hand I assert that the MainActivity behind the check and the LoginActivity each show at least one item. I considered asserting specific labels or that the login screen has an input field and a button. That would tie the demo to layout details and strings that live in resources elsewhere and probably change with translations. I also don't know for sure which widgets the login screen uses. A non-empty screen is the weakest check that still catches a blank or broken layout, such as a content view that never got set. It also holds for any reasonable layout.

The first MainActivity print stays as it is and ignores the returned list. That screen is shown while init is still pending, and I don't want to claim anything about it. The toast line also stays a plain print. Whether a toast appears depends on the SDK's messages, not on the flow the demo asserts.

For imports I need the static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. I also need java.util.ArrayList and java.util.List for the collected lines. Since the class header and the class Javadoc both describe the run as printing only, I update both to say it now checks what it prints. I also mend the comment in the walker that talks about children keeping the parent's indent, because there is no indent parameter any more.

An example of the difference: suppose the backend stand-in listed this package, so init succeeded on the first pass. Today the run prints "every activity finished: false, process kill recorded: false" and passes. With the new lines it prints the same text and then fails with "the failed package check should finish every activity". Second example: if login(null) were called within 1000 ms of an earlier accepted login, today the run stops with a NullPointerException at next.getComponent(). With the new lines it fails with "the login button started no activity" before touching the intent.

The try/finally around the body still stops the server when an assertion throws. AssertionError passes through finally just like the one from waitUntil, so no new cleanup is needed. The flow and the order of calls to the backend stay the same. The only behaviour a caller of mvn -Dtest=DemoRun notices is that a wrong outcome now turns the run red with a named reason.

@@ -1,15 +1,21 @@
 /*
- * Runs the SDK's own side once, end to end, under Robolectric against a local BackendServer and
- * prints each screen's visible views. First MainActivity starts InitActivity, whose init request
+ * Runs the SDK's own side once, end to end, under Robolectric against a local BackendServer,
+ * prints each screen's visible views and fails when an outcome it prints is not the expected one.
+ * First MainActivity starts InitActivity, whose init request
  * ends with every activity finishing and a process kill recorded. Then a second MainActivity is
  * brought past that check with passInitCheck, its login is pressed, and the LoginActivity it
- * starts is built and printed. The two print methods walk the decor view tree depth first.
+ * starts is built and printed. print walks the decor view tree depth first through collect and
+ * returns the printed lines, so the run can check that a screen shows anything at all.
  */
 package com.belvenor.jqgamesdk;
 
 import static com.belvenor.jqgamesdk.SdkTestSupport.passInitCheck;
 import static com.belvenor.jqgamesdk.SdkTestSupport.startBackend;
 import static com.belvenor.jqgamesdk.SdkTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +39,12 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The demo: starts the backend stand-in, launches MainActivity under Robolectric and prints what
- * the screens show. Run it with: mvn -B test -Dtest=DemoRun
+ * The demo: starts the backend stand-in, launches MainActivity under Robolectric, prints what
+ * the screens show and checks the outcomes it prints. Run it with: mvn -B test -Dtest=DemoRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRun {
@@ -59,24 +68,34 @@
             // server has logged an init call and InitActivity is finishing, or fails after 10 s.
             waitUntil("the init answer", () -> server.calls().contains("init") && init.isFinishing());
             System.out.println("== init: backend calls " + server.calls());
+            boolean allFinished = game.isFinishing() && init.isFinishing();
+            boolean killed = ShadowProcess.wasKilled(Process.myPid());
             System.out.println("   package check: this package is not listed by the backend -> every activity finished: "
-                    + (game.isFinishing() && init.isFinishing()) + ", process kill recorded: "
-                    + ShadowProcess.wasKilled(Process.myPid()));
+                    + allFinished + ", process kill recorded: " + killed);
+            // Printed first, so a failing run still shows the whole state.
+            assertTrue("the failed package check should finish every activity", allFinished);
+            assertTrue("the failed package check should record a process kill", killed);
 
             System.out.println("== behind the check (as after a passed package check)");
             // A fresh MainActivity runs JqGame.init again, and passInitCheck then fires the init
             // success that a passed check would.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             passInitCheck();
-            print("MainActivity", again);
+            List<String> mainScreen = print("MainActivity", again);
+            assertFalse("a passed package check should leave MainActivity running", again.isFinishing());
+            assertFalse("MainActivity should show something once the check is passed", mainScreen.isEmpty());
             // Without this wait, a login within 1000 ms of one accepted earlier is ignored and no
             // activity is started.
             SdkTestSupport.pastLoginDebounce();
             again.login(null);
             Intent next = shadowOf(again).getNextStartedActivity();
+            assertNotNull("the login button started no activity", next);
             System.out.println("== login button opens " + next.getComponent().getClassName());
+            assertEquals("the login button should open LoginActivity",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
             Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            print("LoginActivity", login);
+            List<String> loginScreen = print("LoginActivity", login);
+            assertFalse("LoginActivity should show something", loginScreen.isEmpty());
             // The latest toast text is null when no toast has been shown.
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   last toast: " + ShadowToast.getTextOfLatestToast());
@@ -87,12 +106,18 @@
         }
     }
 
-    private static void print(String title, Activity activity) {
+    /** Prints the activity's visible views and returns the printed lines without their indent. */
+    private static List<String> print(String title, Activity activity) {
         System.out.println("== screen: " + title);
-        print(activity.getWindow().getDecorView(), "   ");
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        return lines;
     }
 
-    private static void print(View view, String indent) {
+    private static void collect(View view, List<String> lines) {
         // A view that isn't VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -100,19 +125,19 @@
         // Button and EditText both extend TextView, so they must be tested first. Otherwise they
         // would print as plain text without brackets.
         if (view instanceof Button) {
-            System.out.println(indent + "[" + ((Button) view).getText() + "]");
+            lines.add("[" + ((Button) view).getText() + "]");
         } else if (view instanceof EditText) {
             EditText edit = (EditText) view;
             // An empty EditText prints its hint, so empty form fields still show what they ask
             // for.
-            System.out.println(indent + "<" + (edit.getText().length() > 0 ? edit.getText() : edit.getHint()) + ">");
+            lines.add("<" + (edit.getText().length() > 0 ? edit.getText() : edit.getHint()) + ">");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children keep the parent's indent, so the output is a flat list in tree order.
+            // Children go into the same list, so the output is a flat list in tree order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), lines);
             }
         }
     }
